The two tab branches of the main screen's click handler repeat the same restyling code almost line for line. Each fetches two drawables, sizes them, sets them on the tabs and sets two text colours. Opening the screen on a given page through the "position" extra switches the pager but never restyles the tabs, so the bottom bar can show a different tab selected than the page on screen. The tab look should be defined once, and whichever way a page becomes current, by click or by launch extra, the highlighted tab should match it.

Today `onClick` has two tab cases that each run the same pattern twice. It gets a drawable from resources, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, passes it to `setCompoundDrawables(null, drawable, null, null)` and sets the text colour. The `R.id.main` case uses `home` and orange on `main`, and `my1` and gray on `my`. The `R.id.my` case is the mirror image: `my` and orange on `my`, `home1` and gray on `main`. Only the resource ids and the tab they are applied to differ between the four blocks. The javadoc above `onClick` even spells out that the two cases do the same thing, which is a sign the code should say it once.

The second weakness sits in `onCreate`. It reads `position` from the intent and calls `view_pager.setCurrentItem(position)`, but nothing touches the tab views there. The launching code builds an intent for this activity and probably passes the extra. With `position` 1 the pager opens on the `MyFragment` page while the tabs keep whatever look the layout gives them, probably the home tab highlighted. The click path and the launch path disagree about what "select a page" means.

I want one private method, `selectTab(int index)`, that moves the pager and then restyles both tabs. A smaller `styleTab(TextView, drawableRes, colorRes)` does the fetch, bounds, set-drawable and set-colour steps for one tab. The existing comment about why bounds must be set before `setCompoundDrawables` moves into `styleTab`, the one place it now applies. Both tab cases shrink to `selectTab(0)` and `selectTab(1)`, and `onCreate` calls `selectTab(position)` where it called `setCurrentItem(position)`.

I could instead keep a helper that only styles tabs and have each caller call `setCurrentItem` separately. But the bug in `onCreate` is exactly a caller doing one step without the other. Tying them together in one method keeps that from happening again. I also considered passing a boolean "home selected" in from each caller. Deriving it inside the method is safer because the extra is arbitrary input.

That leads to the one edge case that matters. `position` comes from an intent extra and may be out of range. ViewPager clamps the requested item: negative values become 0 and values at or past the count become count − 1. With `getCount()` returning `TITLE.length`, that is 1. So `selectTab` should not style from `index` directly. It calls `setCurrentItem(index)` first and then reads `view_pager.getCurrentItem()`, styling the home tab as selected only when that is 0. With an extra of 5 the pager lands on page 1 and the "my" tab lights up, instead of a styling that assumes index 5 means home. This relies on `NoScrollViewPager` probably not overriding `setCurrentItem` in a way that skips the clamp. The adapter is set in `initView` before the call, so the count is known when `setCurrentItem` runs.

Examples: a click on `main` today ends with `my` showing `my1` in gray, `main` showing `home` in orange, and the pager on item 0. With the new lines `selectTab(0)` gives `getCurrentItem()` 0, `homeSelected` true, and exactly those four resources, so the click results are unchanged. The pager now moves before the tabs are restyled rather than after, but that order is not visible. Launching with `position` 1 today leaves the pager on 1 with the layout's default tab look. With the new lines both tabs are restyled, so `my` shows `my` in orange and `main` shows `home1` in gray. That launch-time restyling is the one difference a user sees, and it is the point of the task. With no extra, `position` is 0 and the home tab is styled as selected explicitly, which probably matches the layout default anyway.

Other code is unaffected. The middle button case and the key handling keep their behaviour. The generated binding still calls `onClick(View)` with the same signature. `ButterKnife.bind` already runs before `initView` and the pager call, so `main` and `my` are bound when `selectTab` runs in `onCreate`. The `onCreate` comment that names the `setCurrentItem` call is reworded to name `selectTab`, and the `onClick` javadoc now points at the helper instead of describing duplicated branches.

A test should launch the activity with `position` 1 and check that the pager's current item is 1 and that the `my` tab's text colour is the orange resource. A launch with no extra should give item 0 and an orange `main`. An out-of-range extra such as 5 should give item 1 with `my` highlighted. Clicking each tab should still produce the same colours as before.

@@ -63,14 +63,15 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryClass();
         am.getLargeMemoryClass();
-        // Binding must come before initView and the setCurrentItem call below, which both use the
+        // Binding must come before initView and the selectTab call below, which both use the
         // bound fields.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Index of the page to open first; an absent extra gives 0, the home page.
         position = getIntent().getIntExtra("position", 0);
         initView();
-        view_pager.setCurrentItem(position);
+        // Opens the page and styles the tabs to match it, as a tab click would.
+        selectTab(position);
     }
 
     private void initView() {
@@ -79,28 +80,15 @@
     }
 
     /**
-     * Both tab cases restyle the two tabs the same way: the chosen tab gets its own drawable and
-     * orange text, the other gets its alternate drawable and gray text, then the pager moves to
-     * the chosen tab's index.
+     * Both tab cases go through selectTab, which moves the pager to the chosen tab's index and
+     * restyles the two tabs to match.
      */
     @OnClick({R.id.main, R.id.main_goods_images1, R.id.my})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main:
-                Drawable drawable5 = getResources().getDrawable(R.drawable.my1);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; with unset zero bounds the icon would not show.
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                my.setCompoundDrawables(null, drawable5, null, null);
-                my.setTextColor(getResources().getColor(R.color.gray));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.home);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                main.setCompoundDrawables(null, drawable, null, null);
-                main.setTextColor(getResources().getColor(R.color.orange));
-
-                view_pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.main_goods_images1:
 
@@ -109,21 +97,35 @@
                 startActivityForResult(b_intent, 0);
                 break;
             case R.id.my:
-                Drawable drawable2 = getResources().getDrawable(R.drawable.my);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                my.setCompoundDrawables(null, drawable2, null, null);
-                my.setTextColor(getResources().getColor(R.color.orange));
-
-                Drawable drawable3 = getResources().getDrawable(R.drawable.home1);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                main.setCompoundDrawables(null, drawable3, null, null);
-                main.setTextColor(getResources().getColor(R.color.gray));
-
-                view_pager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles both tabs after the page it lands on: the
+     * chosen tab gets its own drawable and orange text, the other gets its alternate drawable and
+     * gray text. The pager clamps an out-of-range index, so the styling follows the page it
+     * actually shows rather than the index asked for.
+     */
+    private void selectTab(int index) {
+        view_pager.setCurrentItem(index);
+        boolean homeSelected = view_pager.getCurrentItem() == 0;
+        styleTab(main, homeSelected ? R.drawable.home : R.drawable.home1,
+                homeSelected ? R.color.orange : R.color.gray);
+        styleTab(my, homeSelected ? R.drawable.my1 : R.drawable.my,
+                homeSelected ? R.color.gray : R.color.orange);
+    }
+
+    private void styleTab(TextView tab, int drawableRes, int colorRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to its minimum size first; with unset zero bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
